When no unique id is stored, which is the case on a fresh install, the splash screen always holds the user for the full three seconds before moving on, and there is no way to get past it sooner. Users who tap the screen out of impatience get no response. A tap anywhere on the splash should end the wait and continue to the same place the timer would have gone. Launches with a stored id should still skip the splash at once. The app must never route twice, however the tap and the timer overlap.

Today onCreate looks at PreBooApp.getUniqueId(). If StringUtils.hasValue says an id is stored, it calls routeToHome() straight away. Otherwise it posts an anonymous Runnable on the activity's handler with a hard-coded 3000, and that Runnable calls routeToHome(). The splash view has no listeners, so during those three seconds the user cannot do anything. The wait is a fixed delay, not a loading step. Nothing is fetched while it runs, so ending it early costs nothing except the branding time.

The screen itself should be the control. I plan to put a click listener on the activity's content view, android.R.id.content, because it exists as soon as setContentView has run and it covers the whole layout. Putting the listener on a specific view from R.layout.activity_spalsh would mean guessing ids in a layout I would rather not depend on. The children of that layout are probably not clickable, so their touches fall through to the content frame. That still needs checking against the layout, but it holds for the usual image-and-background splash.

The real difficulty is that there are now two paths that can route: the tap and the delayed callback. The anonymous Runnable as written cannot be cancelled on its own. The only way to drop it is removeCallbacksAndMessages(null), which onDestroy already uses for teardown. So I keep the Runnable in a field, delayedRoute, and the tap can call handler.removeCallbacks(delayedRoute) before routing. Cancelling alone does not cover a second tap, or a tap that arrives in the same frame the callback is already running. So I also add a small routeOnce() method that sets a routed flag and calls routeToHome() only the first time. Both the tap and the delayed callback go through it. For consistency, so does the immediate path.

I also give the 3000 a name, SPLASH_DELAY_MS, since the delay is now referred to as "the wait the tap skips" and a named value reads better next to the listener. The value stays 3000 ms, so the timed behaviour does not change. The comment above the branch currently says routing waits 3000 ms, which becomes incomplete, so it needs to mention both the constant and the tap.

The listener is attached only in the else branch. With a stored id, routing already happens inside onCreate, so a listener there would only invite a second routeToHome if the user tapped before the next activity appeared. The routed flag would block that anyway, but leaving the listener off keeps that launch path exactly as it behaves now. getKeyHash(activity) still runs after the branch in both cases and is not touched. onDestroy keeps its removeCallbacksAndMessages(null). It also covers delayedRoute because that runs on the same handler.

Two examples. First, a fresh install with no id where the user taps at about one second. Today the tap does nothing and routeToHome runs at 3000 ms. With the new code the tap removes delayedRoute, routeOnce sets routed and calls routeToHome at one second, and nothing fires at 3000 ms. Second, the same launch where the user never taps. Today and afterwards, routeToHome runs once at 3000 ms, now through routeOnce.

An edge case is a double tap. The first tap routes. The second finds routed true and returns, so the next activity is not started twice. A tap that lands while the delayed callback is already running is handled the same way: whichever of the two reaches routeOnce second returns without routing. Everything runs on the main thread, where the handler was created, so a plain boolean is enough and needs no synchronisation.

A test should pin down three things. With no stored id and a click on the content view before the delay ends, routeToHome runs exactly once and no callback is left pending on the handler. Without a click, it runs once after SPLASH_DELAY_MS. With a stored id, it runs once at creation, and a later click on the content view does not route again. A Robolectric test with a paused main looper can drive both the click and the clock.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.example.capermint_android.preboo.PreBooApp;
 import com.example.capermint_android.preboo.utils.StringUtils;
@@ -28,8 +29,23 @@
  */
 public class SplashActivity extends PreBooBaseActivity {
 
+	// How long the splash stays on screen when no unique id is stored.
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	// Holds the delayed routing, so that leaving the splash cancels it.
 	private final Handler handler = new Handler();
+
+	// Set once routing has started, so a tap and the delayed routing cannot both route.
+	private boolean routed = false;
+
+	// The delayed routing, kept so that a tap on the splash can cancel it.
+	private final Runnable delayedRoute = new Runnable() {
+
+		@Override
+		public void run() {
+			routeOnce();
+		}
+	};
 
 	// Key Hash
 	public static String getKeyHash(final Activity context) {
@@ -73,23 +89,34 @@
 		setContentView(R.layout.activity_spalsh);
 		activity = this;
 		type = getIntent().getStringExtra("type");
-		// With a stored unique id the splash is skipped at once. Otherwise routing waits 3000 ms,
-		// three seconds.
+		// With a stored unique id the splash is skipped at once. Otherwise routing waits
+		// SPLASH_DELAY_MS, three seconds, unless the user taps the splash first.
 		if(StringUtils.hasValue(PreBooApp.getUniqueId())){
-			routeToHome();
+			routeOnce();
 		}
 		else {
-  		handler.postDelayed(new Runnable() {
+			handler.postDelayed(delayedRoute, SPLASH_DELAY_MS);
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
-  			@Override
-  			public void run() {
-				
-  				routeToHome();
-  			}
-  		}, 3000);
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(delayedRoute);
+					routeOnce();
+				}
+			});
 		}
 		
 		getKeyHash(activity);
+	}
+
+	// Routes to home at most once, whichever of the tap and the delayed routing comes first.
+	private void routeOnce() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		routeToHome();
 	}
 
 	@Override
